The experience board always lays its list out in exactly two columns. The column count is fixed in the grid setup, in the full-width rule for rows past the items, and in the side-margin logic, which only knows "even" and "odd" positions. A screen that wants a single column, for example a narrow layout, or three columns, for example a tablet, cannot reuse this fragment. The fragment should accept a column count when it is created through `newInstance`. Outer edges should keep 16dp and neighbouring columns a 16dp gap. Creating it as today must still give the same two-column grid.

Today `initViews` builds a `GridLayoutManager` with a literal 2. The span lookup returns 1 for positions below `items.size()` and 2 for anything past them. The item decoration splits on `getChildAdapterPosition(view) % 2 == 0`. Even positions get 16dp on the left and 8dp on the right, and odd positions get the mirror image. The number two is baked into all three places. The only way to change the grid is to edit the fragment, and even then the margin code has no notion of a middle column.

The activity constructs the fragment with a plain `new ExperienceBoardRequestFragment()` and later feeds it through `showItems`. That path must keep producing the current two-column grid, pixel for pixel. So the column count becomes opt-in. A static `newInstance(int)` stores it in the fragment arguments under a private key. A small `resolveColumnCount()` reads it back, falling back to `DEFAULT_COLUMN_COUNT` (2) when there are no arguments or the value is zero or negative. I use arguments rather than a setter because the platform restores them when it recreates the fragment, so a rotated or restored screen keeps its column count. `initViews` stores the resolved value in a `columnCount` field before it builds the layout manager. The anonymous span lookup and the decoration both read that field.

In the span lookup, the full-width value becomes `columnCount` instead of 2. Item rows still take one span each. Anything past the item count still stretches across the whole row, just as it does now with two spans out of two.

The decoration needs the most thought. I compute `column = position % columnCount`. The first column gets 16dp left and 8dp right. The last column gets 8dp left and 16dp right. Any middle column gets 8dp on both sides, so every pair of neighbours is 8 + 8 = 16dp apart, the same gap as today. With a single column, column 0 is both first and last, so it gets 16dp on both sides. I considered using the span index from the layout params instead of the position. That would change the margins of the full-width row past the items, which currently follow the position parity. Keeping the position-based rule leaves that row exactly as it is.

One edge case is a view that has no adapter position yet, where `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Java's remainder keeps the sign, so -1 % 2 is -1. The current code sends it to the odd branch, giving 8dp left and 16dp right. I map a negative column to `columnCount - 1`, the last column, which gives the same 8dp/16dp for two columns. With one column, -1 % 1 is already 0, so it gets 16dp on both sides.

Example with the default and five items. Position 2 gives column 0, so left is 16dp and right is 8dp, as the even branch gives today. Position 3 gives column 1, the last, so 8dp and 16dp, matching the odd branch. Position 5, past the items, spans 2 and gets 8dp/16dp, again as now. With `newInstance(3)` and the same five items, positions 0 to 4 fall in columns 0, 1, 2, 0, 1. Position 1 gets 8dp on both sides, and position 2 gets 8dp left and 16dp right. Position 5 spans all three columns.

Nothing else in the fragment depends on the column count. `showItems`, `checkEmpty` and the error handling stay as they are. The header comment and the span-lookup comment describe two columns as a fixed fact, so the header is reworded to say two is the default and the span-lookup comment to say that rows past the items span all columns. The even/odd explanation in the decoration gives way to the first/middle/last rule, with a note that two columns still mean even-left and odd-right.

A test should pin down that a fragment built with the plain constructor reports two spans and produces exactly today's offsets for even and odd positions and for `NO_POSITION`. It should also check that `newInstance(3)` gives three spans with 16/8, 8/8 and 8/16 offsets, and a full-width value of 3 for the row past the items. Finally, `newInstance(0)` and `newInstance(-1)` should fall back to two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the experience list in a two-column grid with symmetric side margins, fed by the activity
- * through showItems. Unlike the report fragment, every list it receives goes to the adapter, even
+ * Shows the experience list in a grid with symmetric side margins, two columns by default or as
+ * many as passed to newInstance, fed by the activity through showItems. Unlike the report
+ * fragment, every list it receives goes to the adapter, even
  * an empty one. When the list is empty, it hides the grid and puts an ErrorFragment into layErr,
  * whose retry asks the activity to reload only this list (refresh(0)).
  */
@@ -35,6 +36,22 @@
 	private ExperienceHistoryAdapter2 adapter;
 	private ErrorFragment errorFragment;
 	private ViewStub emptyStub;
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+	 * default of two columns, which is also what the plain constructor gives.
+	 */
+	public static ExperienceBoardRequestFragment newInstance(int columnCount) {
+		ExperienceBoardRequestFragment fragment = new ExperienceBoardRequestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,30 +68,32 @@
 		recyclerView = v.findViewById(R.id.rvExperience);
 		emptyStub = v.findViewById(R.id.vsRoot);
 
-		GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
+		columnCount = resolveColumnCount();
+		GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
 		glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Item rows take one of two columns, and any adapter position past the item count
-				// spans both. With 5 items, positions 0 to 4 take one column each and position 5
+				// Item rows take one column, and any adapter position past the item count spans
+				// all of them. With 5 items, positions 0 to 4 take one column each and position 5
 				// is full width. items is reassigned in showItems, so this lookup always sees the
 				// current list.
-				return position < items.size() ? 1 : 2;
+				return position < items.size() ? 1 : columnCount;
 			}
 		});
 		recyclerView.setLayoutManager(glm);
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				// Even positions sit in the left column, with 16dp on the outer left and 8dp
-				// inside. Odd positions mirror this, giving a 16dp gap between columns.
-				if (parent.getChildAdapterPosition(view) % 2 == 0) {
-					outRect.right = ScreenUtil2.dp2px(view.getContext(), 8);
-					outRect.left = ScreenUtil2.dp2px(view.getContext(), 16);
-				} else {
-					outRect.right = ScreenUtil2.dp2px(view.getContext(), 16);
-					outRect.left = ScreenUtil2.dp2px(view.getContext(), 8);
+				// The first column has 16dp on the outer left and 8dp inside, the last column
+				// mirrors this, and middle columns have 8dp on both sides, giving a 16dp gap
+				// between columns. With two columns, even positions sit left and odd ones right.
+				int column = parent.getChildAdapterPosition(view) % columnCount;
+				if (column < 0) {
+					// A view without an adapter position is laid out like the last column.
+					column = columnCount - 1;
 				}
+				outRect.left = ScreenUtil2.dp2px(view.getContext(), column == 0 ? 16 : 8);
+				outRect.right = ScreenUtil2.dp2px(view.getContext(), column == columnCount - 1 ? 16 : 8);
 			}
 		});
 		adapter = new ExperienceHistoryAdapter2(items);
@@ -98,6 +117,14 @@
 	}
 
 
+
+	private int resolveColumnCount() {
+		// Reads the column count passed to newInstance; a missing or non-positive value keeps
+		// the two-column default.
+		Bundle args = getArguments();
+		int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+		return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+	}
 
 	private void checkEmpty(List<JumpEntity> jobs){
 		if (jobs == null || jobs.isEmpty()) {
